The helpers that create, remove, check out, undo a check-out, check in, put and copy a component to the workspace can be told that a step should fail, but they then accept any CoreException. A negative test meant to prove that the CM layer refuses a step also passes when the step breaks for an unrelated cause, such as a lost connection. Let a test optionally state text it expects among the reported messages, nested ones included, and fail with the actual messages when it is absent. Existing two-argument calls must behave exactly as they do now.

The seven helpers around the CM calls share one shape. Each makes a single call on m_cmComponent inside a try block. If the call returns and shouldBeOK is false, the helper fails the test. If the call throws a CoreException and shouldBeOK is true, it fails as well, with the exception's message appended. The fourth combination, an exception when failure is expected, is where the weakness lies: the catch block does nothing, and the exception disappears.

That silence means a negative test proves less than it appears to. A CoreException is the general checked exception of the platform, so a refusal because of the component's state and a breakdown of the connection probably both arrive as the same type. Under the present lines the helper cannot tell them apart, and the caller cannot either, because the void helpers return nothing and create and copyToWorkspaceComponent return only null.

This matters for real calls. CM_ComponentTestCase calls copyToWorkspaceComponent with false before the component is created, and calls create with false as well. Both are meant to show a particular refusal, yet both accept whatever goes wrong. I leave those calls alone, but they are good examples of where a stated reason makes the test worth more.

Take a check-out that is expected to fail because the component is already checked out, and suppose the exception's message is "No connection to repository". With shouldBeOK false, the present checkOut enters the catch block, sees that the inner condition is false, and returns normally, so the test goes on as though the refusal had been observed. With the new form and an expected reason of "already checked out", the same exception leads to a failure whose text names the operation, the component, the missing reason and the message "No connection to repository".

I want the expectation to sit in the call itself, so each helper gets a form with a third argument, expectedReason. The existing two-argument form passes null, and null means that every CoreException is acceptable. Callers that use the short form therefore get the same outcomes as today: the same failures with the same texts, the same return values, and the same silence on an expected failure.

An alternative is to remember the last exception in a field and offer a separate check afterwards. It would need less text per helper, but it brings state that has to be cleared after every success, and a test that forgets the second call is as weak as before. It would also let a stale exception answer for a later step. Handing the exception back as a return value has a different drawback: create and copyToWorkspaceComponent already return an IFile, and changing the return type of the void helpers could break a subclass that overrides them.

The comparison works on text rather than on status codes. A code together with a plug-in identifier would be stricter, but I do not know whether the CM layer assigns distinct codes, and the helpers already treat the message as the useful part when they build their own failures. A fragment is enough, so a test can name the stable words of a message and ignore component names or version numbers around them. The match is case-sensitive, which keeps the rule easy to state.

The message of a CoreException comes from its top-level status, and a multi-status can keep the interesting explanation in a child. Looking only at getMessage would reject a correct refusal whose outer text is merely general. So I gather the messages of the status and, recursively, of all its children, and search the result. This is why IStatus has to be imported.

As a second example, assume a check-in throws an exception whose status reads "Check-in refused" and has one child reading "component is not checked out". The present checkIn with false accepts it without looking. The new form with "not checked out" finds the text in the child and returns normally, whereas "locked by another user" occurs in neither message and fails the test, with both messages in the failure text.

The gathered messages are separated by a line break. That keeps a one-line reason from matching by accident across the end of one message and the start of the next, and it keeps the failure text readable when several statuses are involved. Reporting all the messages, not just the top one, matters most at that point, since the person reading the failure needs to know what really happened.

Some combinations need a definite meaning. If shouldBeOK is true, expectedReason has no effect: a success is still a success, and an exception reaches the existing fail call before the reason is considered. If shouldBeOK is false and the operation succeeds, the existing failure stands, whatever reason was given. An empty reason occurs in any text, so it behaves like null. I see no need to reject any of these.

The new check runs inside the catch block for CoreException. A failed check raises an AssertionFailedError, which, as the comment in create already says, is not a CoreException, so it reaches JUnit unhindered. In create the closing assertNotNull still applies only when shouldBeOK is true, so an expected and correctly explained failure returns null as before. In put, the administration mark is still set before the copy is attempted, in both forms.

I keep the comparison in one private method, and the gathering of messages in another, instead of repeating the condition seven times. Each helper passes a short operation name matching the wording of its own failure messages, so the new failures read like the old ones. The existing wording of those messages stays untouched, including the slightly odd text in create, because rewording it is no part of this need.

A test should pin down four things: a null reason accepts any CoreException, a reason in the top-level message is accepted, a reason found only in a child status is accepted, and an absent reason fails with the gathered messages in the text. It should also confirm that an unexpected success still fails when a reason is given. A stub ICMComponent that throws prepared exceptions would probably do, and create and copyToWorkspaceComponent are the simplest subjects because they do not look up a workspace file before the CM call.

@@ -36,6 +36,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 
 public class CM_TestCase extends TestCase {
 	/**
@@ -185,10 +186,52 @@
 	}
 	
 	/**
+	 * Judges an expected failure by its reason. A null expectedReason accepts every CoreException;
+	 * otherwise the text must occur, with case significant, in the message of the exception's
+	 * status or of one of its nested statuses.
+	 */
+	private void checkFailureReason(String operation, String printComponent,
+			CoreException failure, String expectedReason) {
+		if (expectedReason == null) {
+			return;
+		}
+		StringBuilder messages = new StringBuilder();
+		collectMessages(failure.getStatus(), messages);
+		if (messages.indexOf(expectedReason) < 0) {
+			fail(operation + " failed for " + printComponent + " but not with '"
+					+ expectedReason + "' ; " + messages);
+		}
+	}
+
+	/**
+	 * Appends the message of the status and of all its children, depth first. The line breaks
+	 * between them keep a one-line text from matching across two messages.
+	 */
+	private void collectMessages(IStatus status, StringBuilder messages) {
+		if (messages.length() > 0) {
+			messages.append('\n');
+		}
+		messages.append(status.getMessage());
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			collectMessages(children[i], messages);
+		}
+	}
+
+	/**
 	 * Returns the created file, or null when creation threw; with shouldBeOK true the result must
 	 * also be non-null.
 	 */
 	public IFile create(TDEProperties newTdeComponent, boolean shouldBeOK) {
+		return create(newTdeComponent, shouldBeOK, null);
+	}
+
+	/**
+	 * As above, but an expected failure must also mention expectedReason in one of its messages.
+	 * As in every operation helper that follows, a null reason accepts any CoreException, and the
+	 * reason has no effect when shouldBeOK is true.
+	 */
+	public IFile create(TDEProperties newTdeComponent, boolean shouldBeOK, String expectedReason) {
 		IFile createComponent = null;
 		try {
 			createComponent = m_cmComponent.create(newTdeComponent);
@@ -201,6 +244,7 @@
 			if (shouldBeOK){
 				fail("Create failed for " + PrintComponent(newTdeComponent) + " ; " + e1.getMessage());
 			}
+			checkFailureReason("Create", PrintComponent(newTdeComponent), e1, expectedReason);
 		}
 		if (shouldBeOK){
 			assertNotNull("Create component (with TDE) failed " 
@@ -214,6 +258,15 @@
 	 * workspace, so a missing file fails the test before any CM call, whatever shouldBeOK says.
 	 */
 	protected void removeFromCM (CMComponentProperties testComponent, boolean shouldBeOK) {
+		removeFromCM(testComponent, shouldBeOK, null);
+	}
+
+	/**
+	 * As above, but an expected failure to remove must also mention expectedReason in one of its
+	 * messages.
+	 */
+	protected void removeFromCM (CMComponentProperties testComponent, boolean shouldBeOK,
+			String expectedReason) {
 		String printComponent = PrintComponent(testComponent);
 		
 		IFile componentToRemove = getComponentFileFromProperties(testComponent);
@@ -227,10 +280,20 @@
 			if (shouldBeOK){
 				fail("remove from CM failed for " + printComponent + " ; " + e.getMessage());
 			}
+			checkFailureReason("remove from CM", printComponent, e, expectedReason);
 		}
 	}
 	
 	protected void undoCheckout (CMComponentProperties  testComponent, boolean shouldBeOK) {
+		undoCheckout(testComponent, shouldBeOK, null);
+	}
+
+	/**
+	 * As above, but an expected failure to undo the checkout must also mention expectedReason in
+	 * one of its messages.
+	 */
+	protected void undoCheckout (CMComponentProperties  testComponent, boolean shouldBeOK,
+			String expectedReason) {
 		String printComponent = PrintComponent(testComponent);
 		
 		IFile componentToRemove = getComponentFileFromProperties(testComponent);
@@ -244,11 +307,21 @@
 			if (shouldBeOK){
 				fail("Uncheckout from CM failed for " + printComponent + " ; " + e.getMessage());
 			}
+			checkFailureReason("Uncheckout from CM", printComponent, e, expectedReason);
 		}
 	}
 
 	
 	protected void checkOut (CMComponentProperties  testComponent, boolean shouldBeOK) {
+		checkOut(testComponent, shouldBeOK, null);
+	}
+
+	/**
+	 * As above, but an expected failure to check out must also mention expectedReason in one of
+	 * its messages.
+	 */
+	protected void checkOut (CMComponentProperties  testComponent, boolean shouldBeOK,
+			String expectedReason) {
 		String printComponent = PrintComponent(testComponent);
 		
 		IFile component = getComponentFileFromProperties(testComponent);
@@ -262,10 +335,20 @@
 			if (shouldBeOK){
 				fail("CheckOut from CM failed for " + printComponent + " ; " + e.getMessage());
 			}
+			checkFailureReason("CheckOut from CM", printComponent, e, expectedReason);
 		}
 	}
 
 	protected void checkIn (CMComponentProperties  testComponent, boolean shouldBeOK) {
+		checkIn(testComponent, shouldBeOK, null);
+	}
+
+	/**
+	 * As above, but an expected failure to check in must also mention expectedReason in one of its
+	 * messages.
+	 */
+	protected void checkIn (CMComponentProperties  testComponent, boolean shouldBeOK,
+			String expectedReason) {
 		String printComponent = PrintComponent(testComponent);
 
 		IFile component = getComponentFileFromProperties(testComponent);
@@ -280,6 +363,7 @@
 			if (shouldBeOK){
 				fail("CheckIn CM failed for " + printComponent + " ; " + e.getMessage());
 			}
+			checkFailureReason("CheckIn CM", printComponent, e, expectedReason);
 		}
 	}
 
@@ -289,6 +373,15 @@
 	 * copying it to the CM store; that mark is set even when the copy then fails.
 	 */
 	protected void put (CMComponentProperties  testComponent, boolean shouldBeOK) {
+		put(testComponent, shouldBeOK, null);
+	}
+
+	/**
+	 * As above, but an expected failure to put must also mention expectedReason in one of its
+	 * messages.
+	 */
+	protected void put (CMComponentProperties  testComponent, boolean shouldBeOK,
+			String expectedReason) {
 		String printComponent = PrintComponent(testComponent);
 		
 		IFile componentToRemove = getComponentFileFromProperties(testComponent);
@@ -304,6 +397,7 @@
 			if (shouldBeOK){
 				fail("Put to CM failed for " + printComponent + " ; " + e.getMessage());
 			}
+			checkFailureReason("Put to CM", printComponent, e, expectedReason);
 		}
 	}
 
@@ -377,6 +471,15 @@
 	 * the workspace first; returns null when the copy threw.
 	 */
 	protected IFile copyToWorkspaceComponent (CMComponentProperties  component, boolean shouldBeOK) {
+		return copyToWorkspaceComponent(component, shouldBeOK, null);
+	}
+
+	/**
+	 * As above, but an expected failure to copy must also mention expectedReason in one of its
+	 * messages.
+	 */
+	protected IFile copyToWorkspaceComponent (CMComponentProperties  component, boolean shouldBeOK,
+			String expectedReason) {
 		IFile copyToWorkspace = null;
 		try {
 			copyToWorkspace = m_cmComponent.copyToWorkspace(component.getName(),
@@ -388,6 +491,7 @@
 			if (shouldBeOK){
 				fail("copyToWorkspace failed for " + PrintComponent(component) + " ; " + e.getMessage());
 			}
+			checkFailureReason("copyToWorkspace", PrintComponent(component), e, expectedReason);
 		}
 		return copyToWorkspace;
 	}
